Tapping the help link in an error dialog on the account creation screen runs one of two separate copies of the same code for opening the help page. A change to the address handed over or to the slide-in transition must be made twice, and the dialogs can drift apart. Opening the help page should be described in one place, with no difference for the user.

Two doClick callbacks in this activity do identical work when mSpanId is 1. Each asks getSupportUrl for the link, builds an Intent for OnlineHelpActivity, stores the link under the "IKB_HELP_URL" extra, starts the activity and then calls overridePendingTransition with trans_left_in and trans_left_out. The only difference is that one copy carries comments explaining the timing of the getSupportUrl call and the position of the transition call, while the other has none. Someone working on the second copy therefore gets no warning that the order matters, and a renamed extra key in one place would leave the other link sending the old key.

I want one private method, openSupportHelpPage, that holds the whole sequence, with both callbacks calling it from their case 1 branch. It fits right after getSupportUrl, since it is the consumer of that link. I considered going further and sharing the construction of the span and its callback as well, but that reaches into how each dialog assembles its text and is a larger change than this repetition calls for. Keeping the switch on mSpanId in each callback leaves the span wiring alone and limits the move to the lines that are really the same.

The detail to preserve is when the link is computed. Today getSupportUrl runs inside doClick, so it reflects whatever latestErrorCode holds at the tap. Passing a link into the new method would invite a caller to compute it early, while the dialog is being built, so the method takes no argument and calls getSupportUrl itself. The two existing comments move into its description, where they cover both links. The other ordering constraint is that overridePendingTransition directly follows startActivity, and that stays as it is. Both calls already resolve to the enclosing activity from inside the anonymous callback, so calling them from a method of the activity reaches the same object.

Take a tap that delivers mSpanId 1 while getSupportUrl returns some string S. Under the present lines either callback starts OnlineHelpActivity with "IKB_HELP_URL" set to S and applies the left slide. Under the new lines the callback calls openSupportHelpPage, which starts the same activity with the same extra and the same transition. With mSpanId 2 no case matches in either version, so nothing opens.

The new method is private and getSupportUrl keeps its signature, so the splash page and the purchasing event controller, which only create an Intent for this activity, are unaffected. A useful test would tap the link in each dialog and check the target class and the "IKB_HELP_URL" value of the started Intent. It should also change the error code between showing a dialog and tapping its link, to pin down that the link is computed at tap time.

@@ -179,6 +179,19 @@
     }
 
     /**
+     * Opens OnlineHelpActivity for a tapped help link. getSupportUrl is evaluated here, at tap
+     * time, so it uses whatever latestErrorCode holds then. The slide-in transition takes effect
+     * because it directly follows startActivity.
+     */
+    private void openSupportHelpPage() {
+        Intent helpIntent = new Intent();
+        helpIntent.setClass(activity, OnlineHelpActivity.class);
+        helpIntent.putExtra("IKB_HELP_URL", getSupportUrl());
+        startActivity(helpIntent);
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
+
+    /**
      * Handles activity results, with request code 12934 logged as the OIDC login result. Only a
      * RESULT_OK result with that code is parsed; anything else goes straight to the superclass.
      * After a token is saved the progress bar is left shown; it is hidden later by the error
@@ -320,16 +333,7 @@
                     public void doClick(int mSpanId) {
                         switch (mSpanId) {
                             case 1:
-                                // getSupportUrl is evaluated at tap time, so it uses whatever
-                                // latestErrorCode holds then.
-                                String helpLink = getSupportUrl();
-                                Intent help_intent = new Intent();
-                                help_intent.setClass(activity, OnlineHelpActivity.class);
-                                help_intent.putExtra("IKB_HELP_URL", helpLink);
-                                startActivity(help_intent);
-                                // Slide-in transition for the help page; it takes effect because
-                                // it directly follows startActivity.
-                                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                                openSupportHelpPage();
                                 break;
                         }
 
@@ -495,12 +499,7 @@
                     public void doClick(int mSpanId) {
                         switch (mSpanId) {
                             case 1:
-                                String helpLink = getSupportUrl();
-                                Intent help_intent = new Intent();
-                                help_intent.setClass(activity, OnlineHelpActivity.class);
-                                help_intent.putExtra("IKB_HELP_URL", helpLink);
-                                startActivity(help_intent);
-                                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                                openSupportHelpPage();
                                 break;
                         }
 
